The request thread can hang indefinitely. The connect phase has a 10-second limit, but waiting for the response and reading the body have none. A server that accepts the connection and then stalls keeps the thread alive, and the handler never gets a message, so the listener waits forever. The connection is also only released on the non-200 path. Success and exceptions leave it open, and a read failure leaves the input stream open too. Each request should finish within bounded time, report through the existing codes, and always release its connection and stream.

Right now `run()` calls `setConnectTimeout(10000)` and nothing else, and the comment next to it says that only the connection phase is limited. After the body is written, `getResponseCode()` blocks until the server answers. The comment there even says "Blocks until the server answers". The `is.read` loop can block the same way between chunks. A server that takes the TCP connection and the POST body but never replies leaves the thread parked on a socket read with no deadline. In that case no code is sent at all: not 1, not 0, not -3, not -2, not -1. The handler, `NetworkManager.ResultHandler`, probably keeps waiting with it. A test elsewhere in the program waits for a `NetworkThread` to stop being alive, so a stalled server would hang that too.

The cleanup has a similar gap. `connection` is a local inside the `try`, and `disconnect()` is called only in the non-200 `else` branch. When a 200 response is parsed, or when any exception lands in the catch, the connection is simply abandoned. `is.close()` runs only if the read loop finishes normally. If a read throws, the stream is never closed.

I see these as one problem: a request has no guaranteed end. For the first part I add `setReadTimeout(10000)` next to the connect timeout, using the same value the file already chose for connecting. On this platform a read timeout raises a `SocketTimeoutException`. That exception falls into the existing `catch (Exception e)`, so the stall becomes code -1 with the exception in `msg.obj`. No new code or handler branch is needed, and `ResultHandler`'s mapping stays as it is. The read timeout limits each blocking read, not the whole transfer. A slow body that keeps arriving in chunks still succeeds, which is the behaviour I want.

Another option would be a watchdog that interrupts the thread after some deadline. But `HttpURLConnection` socket reads do not react reliably to interrupts, and the connection already offers a timeout for exactly this. So the read timeout is the better choice.

For the second part I move the `connection` declaration, and a new `is` variable, above the `try` so a `finally` block can reach them. The `finally` closes `is` if it is still set, ignoring a failed close because the outcome has already been reported. It then disconnects the connection if one was opened. The explicit `disconnect()` in the `else` branch goes away, since the `finally` covers that path as well. On the normal success path, `is` is closed as it is today and then set to null, so the `finally` does not close it a second time. One small ordering change: on the -2 path the message is now sent before the disconnect rather than after. The message carries only `arg1` and no reference to the connection, so the handler cannot tell the difference. Disconnecting after a 200 gives up connection reuse for this client, but every request here creates a fresh connection on its own thread, and the non-200 path already disconnects.

The early `return` when `openConnection()` yields null stays as it is. With `connection` still null, the `finally` does nothing there. The comments also need updating: the one beside the timeouts must say that both phases are limited, and the one above `getResponseCode()` must say that it waits at most 10 seconds and that a timeout becomes -1. The `else` comment should note where the connection is released.

Here is what the change does in two cases. First, a server that accepts the POST and never writes a status line. Today the thread sits in `getResponseCode()` indefinitely, and no message arrives. After the change it sends -1 about 10 seconds later, with a `SocketTimeoutException` as `obj`, disconnects, and the thread ends. Second, a 200 response with `{"resCd":"0000","result":{"linkUrl":"x"}}`. Both today and after the change it sends code 1 with "x". The difference is that the connection is now disconnected afterwards instead of being left open.

A test should use a local server that accepts the request and never responds. It should assert that the handler receives -1 within a little over 10 seconds and that the thread is no longer alive. A second test should check that a body which pauses for less than the limit between chunks still yields 1. A third should confirm that a 500 response still gives -2 with `arg1` equal to 500.

@@ -36,16 +36,20 @@
 
     public void run() {
 
+        HttpURLConnection connection = null;
+        InputStream is = null;
+
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(serverUrl).openConnection());
+            connection = (HttpURLConnection) (new URL(serverUrl).openConnection());
 
             if (connection == null) {
                 return;
             }
 
-            // Only the connection phase has a 10-second limit; when it expires the exception path
-            // reports code -1.
+            // Both the connection phase and every wait for response data have a 10-second limit;
+            // when either expires the exception path reports code -1.
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
@@ -62,11 +66,11 @@
             os.flush();
             os.close();
 
-            // Blocks until the server answers; an I/O failure here goes to the catch and becomes
-            // code -1.
+            // Waits at most 10 seconds for the server to answer; a timeout or any other I/O
+            // failure here goes to the catch and becomes code -1.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] read = new byte[1024];
@@ -80,6 +84,7 @@
                     bos.write(read, 0, count);
                 }
                 is.close();
+                is = null;
 
                 byte[] data = bos.toByteArray();
 
@@ -107,8 +112,8 @@
                     msg.sendToTarget();
                 }
             } else {
-                // The status code is put in arg1 for the handler.
-                connection.disconnect();
+                // The status code is put in arg1 for the handler; the connection is released in
+                // the finally block like on every other path.
                 Message msg = Message.obtain(handler, -2);
                 msg.arg1 = responseCode;
                 msg.sendToTarget();
@@ -119,6 +124,17 @@
             Message msg = Message.obtain(handler, -1);
             msg.obj = e;
             msg.sendToTarget();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                    // The outcome has already been reported; a failed close changes nothing.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
